The end of handleKey keeps the sprite on screen with four separate checks. Each one re-reads the position and repeats the width or height limit expression. I want the limits worked out once and applied in a single step. The resulting positions must stay exactly as they are today.

After the move, handleKey runs four independent if statements. The first two are x against 0 and against DragonKnightMIDlet.screenWidth - width. The last two are y against 0 and against DragonKnightMIDlet.screenHeight - height - 20. Each check calls getX or getY again, and each bound expression appears twice, once in the condition and once in the setPosition call. That is twelve lines for a simple two-axis clamp. Every future change to a margin would have to be made in two places per side.

I will compute maxX and maxY once and set the position with one setPosition call built from Math.min and Math.max. CLDC's java.lang.Math provides both for int, so no import is needed. I considered a helper method that clamps one axis. For two uses, though, the inline expression is shorter and keeps the bound next to the comment that explains the 20-pixel bottom margin. That comment stays true as it is.

The order of the bounds matters. Today the lower check runs first and the upper check second, so if maxX were negative (a sprite wider than the screen) the sprite would end at maxX, not at 0. To keep that, the new code applies Math.max against 0 first and Math.min against the limit last, and a short comment states this. The x and y clamps never depended on each other, so one combined call gives the same result. Calling setPosition when nothing is out of bounds just writes back the same coordinates. A test should pin down each edge and each corner, plus the case where maxX is negative.

Take a sprite 40 wide and 30 high, with screenWidth 176 and screenHeight 220. Then maxX is 136 and maxY is 170. A move that leaves it at (-3, 175) becomes (0, 170) under the four ifs, and min(max(-3, 0), 136) = 0 and min(max(175, 0), 170) = 170 give the same (0, 170). A position of (140, 50) becomes (136, 50) either way. If width were 200 on that screen, maxX is -24. The old code turns x = 10 into -24, and min(max(10, 0), -24) is also -24.

@@ -203,18 +203,12 @@
 		}
 		// Clamp after the move; the bottom limit keeps 20 pixels clear, so a 30-pixel-high sprite
 		// stops at y = 220 - 30 - 20 = 170.
-		if (getX() < 0) {
-			setPosition(0, getY());
-		}
-		if (getX() > DragonKnightMIDlet.screenWidth - width) {
-			setPosition(DragonKnightMIDlet.screenWidth - width, getY());
-		}
-		if (getY() < 0) {
-			setPosition(getX(), 0);
-		}
-		if (getY() > DragonKnightMIDlet.screenHeight - height - 20) {
-			setPosition(getX(), DragonKnightMIDlet.screenHeight - height - 20);
-		}
+		int maxX = DragonKnightMIDlet.screenWidth - width;
+		int maxY = DragonKnightMIDlet.screenHeight - height - 20;
+		// The lower bound is applied first, so the upper limit wins when the sprite is wider or
+		// taller than the space allows.
+		setPosition(Math.min(Math.max(getX(), 0), maxX),
+				Math.min(Math.max(getY(), 0), maxY));
 	}
 
 	public final void update() {
